The key-action list in the IO device settings always offers all three actions (give, generate and receive) as clickable rows. There is no way to show one of them as unavailable, for example when an action cannot be used in the current state. The only option the screen has is to swap the whole adapter or ignore clicks silently.

The list should let the settings screen mark an individual action as unavailable and turn it back on later. A disabled action should stay visible, look disabled and not react to taps. By default every action stays available, as it is today.

The adapter serves a fixed list of three rows. Each row's title, description and image come from three static parallel arrays, indexed by position. `getCount` returns 3, and `getItem` and `getItemId` both return the position. `getView` inflates or recycles a row through `TViewHolder` and fills in the three parts. The adapter overrides neither `isEnabled` nor `areAllItemsEnabled`, so it inherits the base adapter's behaviour, where every row is always enabled and selectable. It also has no state of its own beyond the inflater.

This is the gap. The screen that builds this adapter, a settings fragment holding it in `mIoAdapter`, has no way to say that one of the key actions is not available right now. Its only choices are to hide the whole list, to rebuild it with different data (impossible, since the arrays are static), or to accept the click and then do nothing. A row that looks clickable and does nothing is worse than a row that is plainly greyed out.

I want a per-action enabled flag that lives in the adapter. I will keep it as a `boolean[]` sized from `titles.length`, so it sits alongside the other per-row data in the same parallel-array style the file already uses. Every entry starts as true, so the current behaviour is the default. The constructor stays parameterless. `new DeviceSettingsIoAdapter()` in the fragment keeps compiling and still produces three enabled rows. To fill the array I will use `Arrays.fill`, which needs a `java.util.Arrays` import.

The public surface is a setter, `setActionEnabled(position, enabled)`, plus a matching getter, `isActionEnabled(position)`. The adapter's own identity for an action is its position (the comment on `getItem` says callers tell actions apart by index), so a position argument fits better than an enum or a resource id. The setter calls `notifyDataSetChanged` only when the stored value actually changes. That way repeated calls with the same state do not make the list rebind for nothing.

For the platform to treat a row as disabled, the adapter overrides `isEnabled(position)` to return the flag. A list view does not deliver item clicks for positions where the adapter reports false, so taps on a disabled action stop reaching the fragment's click handling without any change there. I also override `areAllItemsEnabled`, because the base implementation returns true unconditionally. That would be wrong as soon as any flag is cleared, and list views use it for things like divider drawing around disabled rows. It loops over the flags and returns false on the first cleared one.

The row also has to look disabled. In `getView`, after the texts and image are set, I call `setEnabled` with the row's flag on the row view and on the icon, title and description. I deliberately avoid alpha changes. The file already routes strings through a compatibility helper, which suggests older platform levels matter, and `setEnabled` is available everywhere. How strongly the disabled state shows depends on whether `list_item_setting_io` uses state-aware colours and drawables, which probably still has to be checked in the layout. The enabled state must be set on every bind, not only when the row is first inflated. Recycled views arrive through `convertView` with whatever state the previous position left on them, so setting it unconditionally covers recycling.

Take an example. Today, with the fragment doing nothing new, `isEnabled(2)` returns true from the base class, the receive row is drawn enabled, and tapping it fires the click. With the new lines and no calls to the setter, the result is the same: every flag is true, `isEnabled(2)` is true, `areAllItemsEnabled()` is true, and all views get `setEnabled(true)`. After `setActionEnabled(2, false)`, `isEnabled(2)` is false, `areAllItemsEnabled()` is false, the list is told to refresh, the receive row's views are bound with `setEnabled(false)`, and taps on it are no longer delivered. A second `setActionEnabled(2, false)` finds the flag already false and does not notify. `setActionEnabled(2, true)` restores the original state and refreshes once.

Edge cases are few. A position outside 0 to 2 passed to the setter or getter throws `ArrayIndexOutOfBoundsException`, just as `getView` already would for such a position, so I keep that consistent instead of silently ignoring it. Because the flag array is sized from `titles`, it stays in step with the arrays. The hard-coded 3 in `getCount` still has to be kept in step by hand, and its comment already says so. `getItem` and `getItemId` are unchanged, so a disabled row still reports its position as item and id. The header comment should mention that individual actions can be disabled, so the class description stays complete.

A test should pin down several things. A fresh adapter reports all three positions enabled and `areAllItemsEnabled` as true. Disabling one position flips only that position and makes `areAllItemsEnabled` false. Re-enabling restores both. Setting the same state twice triggers only one data-set notification, which a registered `DataSetObserver` can count. Finally, a view bound for a disabled position and then recycled for an enabled one comes back with `isEnabled()` true on the row and its child views.

@@ -2,9 +2,12 @@
  * Shows a fixed list of three key actions, whose resource names say give, generate and receive.
  * Each row combines a title, a description and an image taken from three parallel arrays at the
  * row's position. Rows reuse views through a holder, and the position itself serves as both the
- * item and the id.
+ * item and the id. Individual actions can be marked unavailable; such rows stay in the list but
+ * are shown disabled and cannot be clicked. All actions start enabled.
  */
 package com.lorvivik.connexoon.adapters;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -39,8 +42,15 @@
 
 	private final LayoutInflater mInflator;
 
+	/**
+	 * Whether each action can currently be picked. Parallel to the arrays above; every action
+	 * starts enabled.
+	 */
+	private final boolean[] mEnabled = new boolean[titles.length];
+
 	public DeviceSettingsIoAdapter() {
 		mInflator = (LayoutInflater) Connexoon.CONTEXT.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		Arrays.fill(mEnabled, true);
 	}
 
 	@Override
@@ -62,6 +72,37 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		for (final boolean enabled : mEnabled) {
+			if (!enabled) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(final int position) {
+		return mEnabled[position];
+	}
+
+	/**
+	 * Marks the action at the given position as available or not. A disabled row stays in the
+	 * list but is shown disabled and cannot be clicked. The list is only refreshed when the state
+	 * actually changes.
+	 */
+	public void setActionEnabled(final int position, final boolean enabled) {
+		if (mEnabled[position] != enabled) {
+			mEnabled[position] = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isActionEnabled(final int position) {
+		return mEnabled[position];
+	}
+
+	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		TViewHolder holder;
 		if (convertView == null) {
@@ -78,6 +119,13 @@
 		holder.mDiscription.setText(ConnexoonCompatabilityHelper.getCompatibleString(descriptions[position]));
 		holder.mIcon.setImageResource(images[position]);
 
+		// Applied on every bind so recycled rows do not keep the state of their previous position.
+		final boolean enabled = mEnabled[position];
+		convertView.setEnabled(enabled);
+		holder.mIcon.setEnabled(enabled);
+		holder.mTitle.setEnabled(enabled);
+		holder.mDiscription.setEnabled(enabled);
+
 		return convertView;
 	}
 
